The emoji panel test repeats the same plumbing in several spots. The emoji grid lookup is written out twice, and the delete key lookup twice. Every check of the delete key pairs an enabled assertion with a drawable assertion by hand. The listener builds each tap entry by its own concatenation. Because of the hand pairing, the paused case checks only the enabled flag and not the icon, so a page that kept listening and swapped the icon would still pass. The test should read as one pattern per concern, and the paused case should pin the icon too.

The test builds the panel inside an AppCompatActivity, records every listener callback into taps, and then checks taps in order. Around that core there is a fair amount of repeated plumbing. The emoji grid is fetched through page.requireView().findViewById(R.id.emoji_recycle) twice: once inside tapItem and once inline in the span-count assertion, where it is wrapped in two casts across two lines. The delete key is fetched through requireView().findViewById(R.id.del_image) twice as well, once in each test.

The delete-key test is where the duplication costs the most. After each EventEmojiDelCanUse post it asserts the enabled flag with assertFalse or assertTrue. It then asserts the drawable resource through shadowOf(del.getDrawable()).getCreatedFromResId(), with the expected resource written out each time. The two facts belong together: a disabled key should show emoji_del_unenable and an enabled key should show emoji_del. Yet nothing ties them, so every new state check has to remember both halves.

The paused case shows what happens when one half is forgotten. After controller.pause() and a post of false, the test asserts only that del.isEnabled() is still true. The comment above says the key keeps its state. Its state is the flag and the icon, and the icon is not checked. A page that stopped toggling enabled but still swapped the image on a stray event would slip through.

My plan is a small set of private helpers beside page and tapItem, each covering one of these repeated concerns. grid(Fragment) returns the emoji RecyclerView of a page. tapItem then uses it, and so does the span-count assertion, which shrinks to a single readable line. delKey() returns the delete ImageView of the first NormalEmojiFragment. Both tests use it, the first to click the key and the second to hold it across posts.

assertDelKey(ImageView, boolean) asserts the enabled flag, then picks emoji_del or emoji_del_unenable from that same boolean and asserts it against the shadow's recorded resource. Deriving the expected drawable from the expected flag is what keeps the two halves consistent. postDelCanUse(boolean) wraps the EventBus post so the test body reads as a sequence of states rather than event construction.

I also considered a single helper that both posts and asserts. I decided against it because the paused case deliberately posts one value and expects the other. A combined helper would need the expected state passed separately anyway, which brings the duplication back under another name. Keeping post and assert as separate calls lets each line say exactly what it means.

For the listener, each callback builds its entry by hand, as "emoji " + emoji, "text " + text and "gif " + url. A record(String kind, CharSequence value) helper appends kind + " " + value, which is the format the comment on taps describes. SpannableString, String and the gif url are all CharSequence. String concatenation of a CharSequence goes through its toString, just as the present concatenation with the SpannableString does. So the recorded strings are byte for byte what they are today. The span checks inside onEmojiClick stay where they are, ahead of the record call, so they still run on every emoji handed over.

Once assertDelKey holds the flag assertion, assertFalse and assertTrue are no longer called anywhere in the test. I drop those two static imports and keep assertEquals, which the helper and the other checks use. Inside the helper the flag is compared with assertEquals on two booleans. That resolves to the Object overload through boxing, and a mismatch reports expected and actual values, which is more useful than a bare assertTrue failure.

Take the first post of false under the present lines. The test asserts del.isEnabled() is false and the created resource is R.drawable.emoji_del_unenable. Under the new lines, assertDelKey(del, false) asserts the flag equals false and the resource equals emoji_del_unenable, since the ternary yields that for false. The post of true works the same way, giving true with emoji_del in both versions. These two checks are therefore unchanged in what they demand.

The paused post of false is where the test gets stricter. Today it demands only isEnabled() == true. With assertDelKey(del, true) it also demands the resource still be emoji_del. That holds if the page truly stopped listening, because the last change it saw was the true post, which set emoji_del. This tightens the test without loosening anything, and it matches what the comment already promises.

Nothing else shifts. The first test still checks the tab count of three, the pager count of three and the span count of eight. It still taps position 1 on the emoji page and clicks the delete key. It still checks the "Original" tip text, taps the first sticker page at 0 and the second at 2. It still compares taps against the same four entries in the same order. delKey() looks up page(NormalEmojiFragment.class, 0), the same fragment the local emojis holds, so the click lands on the same view.

The helpers have one edge worth keeping in mind. grid and delKey call requireView, which throws if the fragment has no view. That is the same failure the inline lookups give today, so the @Before idle that creates the pages remains the precondition. tapItem keeps its comment about findViewHolderForAdapterPosition returning null for cells that are not laid out, because that caveat is still true of the line that follows it.

The file's leading comment and the comment on taps still describe the test correctly. The listener still records prefixed strings, tapItem still clicks by adapter position, and page still counts fragments by class. The comment about the shadow recording the drawable resource moves into assertDelKey. There I reword it to cover both icons, since the helper checks whichever one matches the expected flag. The comment about each post reaching the page before the next line stays in the test body, above the first postDelCanUse call.

@@ -8,8 +8,6 @@
 package com.sk.weichat.view.chatFaceView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,17 +62,17 @@
                 ImageSpan[] spans = emoji.getSpans(0, emoji.length(), ImageSpan.class);
                 assertEquals(1, spans.length);
                 assertEquals(emoji.length(), emoji.getSpanEnd(spans[0]));
-                taps.add("emoji " + emoji);
+                record("emoji", emoji);
             }
 
             @Override
             public void onTextClick(String text) {
-                taps.add("text " + text);
+                record("text", text);
             }
 
             @Override
             public void onGifClick(String url) {
-                taps.add("gif " + url);
+                record("gif", url);
             }
 
             @Override
@@ -92,6 +90,11 @@
         controller.destroy();
     }
 
+    /** Appends one entry to taps as the kind, a space, and the handed-over value. */
+    private void record(String kind, CharSequence value) {
+        taps.add(kind + " " + value);
+    }
+
     private <T extends Fragment> T page(Class<T> type, int index) {
         List<T> found = new ArrayList<>();
         // The index counts only fragments of the given class, in the order the fragment manager
@@ -105,10 +108,30 @@
     }
 
     private static void tapItem(Fragment page, int position) {
-        RecyclerView grid = page.requireView().findViewById(R.id.emoji_recycle);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
         // position must be among the grid's shown cells.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static RecyclerView grid(Fragment page) {
+        return page.requireView().findViewById(R.id.emoji_recycle);
+    }
+
+    private ImageView delKey() {
+        return page(NormalEmojiFragment.class, 0).requireView().findViewById(R.id.del_image);
+    }
+
+    /** The key's enabled flag and its icon must agree: enabled shows emoji_del, disabled emoji_del_unenable. */
+    private static void assertDelKey(ImageView del, boolean enabled) {
+        assertEquals(enabled, del.isEnabled());
+        // The shadow records which drawable resource was set, which shows the matching icon is in
+        // use.
+        assertEquals(enabled ? R.drawable.emoji_del : R.drawable.emoji_del_unenable,
+                shadowOf(del.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void postDelCanUse(boolean canUse) {
+        EventBus.getDefault().post(new EventEmojiDelCanUse(canUse));
     }
 
     @Test
@@ -120,12 +143,11 @@
 
         NormalEmojiFragment emojis = page(NormalEmojiFragment.class, 0);
         // The normal emoji grid has 8 columns.
-        assertEquals(8, ((GridLayoutManager) ((RecyclerView) emojis.requireView()
-                .findViewById(R.id.emoji_recycle)).getLayoutManager()).getSpanCount());
+        assertEquals(8, ((GridLayoutManager) grid(emojis).getLayoutManager()).getSpanCount());
         // Position 1 is expected to hand over "[laugh]".
         tapItem(emojis, 1);
         // The delete key reaches onEmojiClick too, as "[del]".
-        emojis.requireView().findViewById(R.id.del_image).performClick();
+        delKey().performClick();
 
         EmojiPageFragment majiang = page(EmojiPageFragment.class, 0);
         assertEquals("Original", ((TextView) majiang.requireView().findViewById(R.id.type_tip_text)).getText().toString());
@@ -138,21 +160,17 @@
 
     @Test
     public void deleteKeyFollowsTheInputWhileShown() {
-        ImageView del = page(NormalEmojiFragment.class, 0).requireView().findViewById(R.id.del_image);
+        ImageView del = delKey();
         // Each post must reach the page before the next line runs, because the asserts follow it
         // directly.
-        EventBus.getDefault().post(new EventEmojiDelCanUse(false));
-        assertFalse(del.isEnabled());
-        // The shadow records which drawable resource was set, which shows the disabled icon is in
-        // use.
-        assertEquals(R.drawable.emoji_del_unenable, shadowOf(del.getDrawable()).getCreatedFromResId());
-        EventBus.getDefault().post(new EventEmojiDelCanUse(true));
-        assertTrue(del.isEnabled());
-        assertEquals(R.drawable.emoji_del, shadowOf(del.getDrawable()).getCreatedFromResId());
+        postDelCanUse(false);
+        assertDelKey(del, false);
+        postDelCanUse(true);
+        assertDelKey(del, true);
 
-        // Paused, the page no longer listens: the key keeps its state.
+        // Paused, the page no longer listens: the key keeps its state, flag and icon alike.
         controller.pause();
-        EventBus.getDefault().post(new EventEmojiDelCanUse(false));
-        assertTrue(del.isEnabled());
+        postDelCanUse(false);
+        assertDelKey(del, true);
     }
 }
